Whether fetching topics also records an observation is decided today by each individual request alone. An app that only wants to look at topics, for example until the user has agreed to ad personalisation, has to get that flag right at every place that creates a request, and one slip records an observation. Make it possible to decide this once, when the TopicsRequestAdapter is created, so that nothing it builds ever asks for recording, whatever the request says and whichever way the manager is obtained. Adapters created as they are today must keep behaving exactly as they do.

buildRequest copies two values from the request model into the platform builder, adsSdkName and shouldRecordObservation. The adapter itself holds only mode, and mode has no influence on the result: the switch has a default branch and a case 0, and both make the same builder calls with the same null checks. So the only thing that decides whether a call records an observation is the boolean on the incoming request. There is no point at which the owner of the adapter can say that recording is off for everything passing through it.

That matters because recording is a side effect of what looks like a read. A single request with the flag set to true is enough to record, so an app that wants preview behaviour depends on every request site being correct. The adapter is the place where the model becomes a GetTopicsRequest, which makes it a natural place to enforce the decision. I add a final boolean, previewOnly, set in a new three-argument constructor, and let buildRequest ask for recording only when the request wants it and the adapter is not preview only.

The tempting alternative is a new mode value, since mode is already a constructor argument. I don't want that. mode says how the TopicsManager is obtained, and preview behaviour is independent of it: someone using getSystemService and someone using TopicsManager.get may both need it, so one extra number would not cover both. Unlisted numbers also already work, because buildRequest sends everything except 0 to default, and giving one of them a new meaning would change what it does today. A subclass is ruled out because the class is final. A setter would let the answer change between two requests, which undermines the promise, so the field is final like mode.

Take a request with adsSdkName "demo-sdk" and shouldRecordObservation true. Under the present lines, an adapter with mode 0 and one with mode 1 both build a platform request with "demo-sdk" and recording true, and no constructor argument can alter that. With the new lines, new TopicsRequestAdapter(context, 1, true) evaluates true && !true and builds "demo-sdk" with recording false. new TopicsRequestAdapter(context, 1) delegates with false, evaluates true && !false, and still gives true. If the request says false, the result is false in every combination, so the option can only turn recording off and never on.

The two identical branches in buildRequest have to go as part of this. If I kept them, the new condition would have to be written twice, and an adapter with mode 0 could later drift from one with mode 1 on exactly the guarantee I am adding. Folding them into one path changes no result: the null check on the request still comes first with the same parameter name, and the check on the built value keeps its text. The mode field stays public and is still assigned, as other code may read it.

The existing two-argument constructor keeps its signature and passes false, so current callers compile and behave as before. In the new constructor previewOnly is stored after super returns, just like mode. That is fine as long as the superclass does not call buildRequest while it is being constructed, which is probably so but worth a check, since such a call would see previewOnly as false. The header comment should mention the option, and the comment in buildRequest can no longer say that the observation flag is simply copied.

A test should pin the four combinations of previewOnly and shouldRecordObservation, expecting recording only for false and true respectively. It should run them for mode 0 and mode 1, confirm that adsSdkName arrives unchanged in each, and confirm that the two-argument constructor leaves previewOnly false. A null request should still fail on the parameter check for an adapter of either kind.

@@ -2,7 +2,8 @@
  * Adapts the Android Topics API to TopicsDataSource. The constructor picks how to obtain the
  * TopicsManager and hands it to the superclass, and buildRequest turns the request model into a
  * platform GetTopicsRequest. mode is stored only after super returns, so the manager factory takes
- * it as a parameter.
+ * it as a parameter. A preview only adapter never asks the platform to record an observation,
+ * whatever the single request says.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 
    public final int mode;
 
+   // When true, topics are only read and no request built here records an observation.
+   public final boolean previewOnly;
+
+   // Leaves the decision about recording to each request.
    public TopicsRequestAdapter(Context context, int mode) {
+      this(context, mode, false);
+   }
+
+   public TopicsRequestAdapter(Context context, int mode, boolean previewOnly) {
       // createManager has to be static because it runs inside the super call, before any field of
       // this object is set.
       super(createManager(context, mode));
       this.mode = mode;
+      this.previewOnly = previewOnly;
    }
 
    // Mode 1 obtains the manager through getSystemService, every other mode through TopicsManager.get
@@ -42,21 +52,14 @@
 
    @Override
    public final GetTopicsRequest buildRequest(GetTopicsRequest2 request) {
-      GetTopicsRequest parent;
+      Intrinsics.checkNotNullParameter(request, "request");
 
-      // Every mode produces the same request, copying adsSdkName and shouldRecordObservation into
-      // the builder. mode only changes how the manager was obtained.
-      switch(this.mode) {
-         default:
-            Intrinsics.checkNotNullParameter(request, "request");
-            GetTopicsRequest built = (new GetTopicsRequest.Builder()).setAdsSdkName(request.adsSdkName).setShouldRecordObservation(request.shouldRecordObservation).build();
-            Intrinsics.checkNotNullExpressionValue(built, "Builder()\n            .s\u2026ion)\n            .build()");
-            return built;
-         case 0:
-            Intrinsics.checkNotNullParameter(request, "request");
-            parent = (new GetTopicsRequest.Builder()).setAdsSdkName(request.adsSdkName).setShouldRecordObservation(request.shouldRecordObservation).build();
-            Intrinsics.checkNotNullExpressionValue(parent, "Builder()\n            .s\u2026ion)\n            .build()");
-            return parent;
-      }
+      // Every mode produces the same request, mode only changes how the manager was obtained.
+      // adsSdkName is copied as it is. An observation is recorded only if the request asks for it
+      // and this adapter is not preview only.
+      boolean recordObservation = request.shouldRecordObservation && !this.previewOnly;
+      GetTopicsRequest built = (new GetTopicsRequest.Builder()).setAdsSdkName(request.adsSdkName).setShouldRecordObservation(recordObservation).build();
+      Intrinsics.checkNotNullExpressionValue(built, "Builder()\n            .s\u2026ion)\n            .build()");
+      return built;
    }
 }
